The code that stores the launch block, the factory, the key initializer and the CleanupObserver in the composer spells out the same read, compare and write steps four times. Most of the groups around it are opened and closed by hand, and one place ends in three bare m() calls that the reader must pair up alone. A slip in any copy would be easy to miss. Please state the storing rule once and make the nesting of those groups readable from the code. Group keys, the order of composer calls and the stored values must stay as they are.

The same small procedure appears four times in this code. It reads E(), compares the result with Composer.Empty, creates a value if needed, hands that value to z(), and then casts whatever the variable holds. The launch block, the ContainerFactory, the KeyInitializer and the CleanupObserver all go through it, under the variable names rememberedObject, rememberedValue, rememberedValue2 and rememberedValue3. Only three things really differ: whether a changed check takes part, what gets created, and which type the result is cast to.

The second repetition is the bracketing with p and m. The factory, the cache key and the initializer each sit between a p call with its own key and an m() call. The CleanupObserver section is harder to read, because it opens -1620771220, 1217831661 and 228270002 and then closes all three with consecutive m() calls. Nothing in the layout shows that observeLifecycleWithContainer runs in the first of these groups only, while the observer is stored in the innermost one.

None of this is a bug today, since the calls balance in these lines. The weakness is that each copy has to be checked by itself. If someone forgot a z() call, the value would be created again on every pass, and a missing m() would leave a group open. Both mistakes would look almost the same as the correct code around them.

I want two small private functions. withinGroup calls p with a key, runs a lambda, calls m() and returns the lambda's result. storedOrCreated takes a changed flag and a creating lambda. It returns the value from E() if changed is false and that value is not Composer.Empty. Otherwise it creates a value, passes it to z() and returns it.

I considered a single helper that does both the grouping and the storing, but the call sites do not support it. The cache key has a group and no stored value. The launch block lies between r.p(621099599) and r.U(false), not m(). I should not assume that U(false) and m() are interchangeable, so that pair stays as it is and only the storing part moves into storedOrCreated. Two helpers that can be nested cover every case without special flags.

Both functions should be inline. As ordinary functions they would need a lambda object for most calls on every pass, even when the stored value is simply reused, because the lambdas capture things like viewModel and key2. With inlining, the creating code still sits in the branch that needs it, so the work per pass stays what it is now.

Inlining brings one risk of its own. A lambda passed to an inline function may normally return from the enclosing function, and inside withinGroup such a return would skip m(). I mark the content parameter crossinline, so the compiler rejects that. An exception is a different matter: today a throw between p and m() leaves the m() call unexecuted, and I keep it so. A finally block would be a change in behaviour that nobody asks for here.

The order of composer calls matters, because the composer works by position. For the initializer, the present order is p(-312326958), o(cacheKey), E(), possibly z(), then m(). In the new form, composer.o(cacheKey) is an argument of storedOrCreated, so it is evaluated before the body reads E(), and the order holds. The launch block keeps both of its G calls, joined with the non-short-circuiting or, so both are still made on every pass that does not skip the body. I rename that variable from block to changed, because it is a flag and not a block.

Take the CleanupObserver on a first pass, where E() yields Composer.Empty. The present lines make the calls p(228270002), o(key2), E(), z(observer) and then m() three times. The new lines make exactly the same calls, with the three m() calls now coming from the ends of three nested withinGroup blocks. On a later pass where o(key2) returns false and E() yields the stored observer, both versions skip creation and z(). If o(key2) returns true while an observer is stored, both create a new one and store it.

The factory is the one case without a changed check; its condition looks at Composer.Empty alone. Passing false to storedOrCreated gives the same outcome: Composer.Empty leads to a new ContainerFactory and a z() call, and any other value is returned untouched. The cache key only gains the group wrapper. If J() returns 35, the text still starts with "z", followed by the same fixed suffix.

I leave the casts at the call sites and let storedOrCreated return Any?. A type parameter on the helper would look tidier, but it would require ContainerFactory to be statically known as a Function1 and KeyInitializer as a Function0. That is probably true, yet the present code only relies on a cast, and I would have to check the declarations first. Keeping the casts inside the group lambdas also means they still run before m(), as now. The UNCHECKED_CAST suppression moves along with the declaration of function, which now contains the cast to the suspend type.

The outer group opened by p(-1639346104) stays a plain call. It is still open when the factory group closes, and the function that opens it probably leaves by more than one path, so wrapping it in a lambda would mean restructuring those exits. That is a separate question, and the crossinline restriction would force it anyway. The D call after the factory group is a different kind of call, and I leave it alone too.

Callers should notice nothing. No public signature changes, the two new functions are private, and all group keys keep their values. One assumption remains: the object called r must be acceptable as a Composer, since it becomes an argument of storedOrCreated. It already offers the same E() and z() calls, so this is very likely, and the compiler settles it. The existing comments on when each value is rebuilt remain true and stay next to the value they describe.

A test should pin down the call sequence with a recording composer, if the project can supply one. The first pass should show one z() call for each stored value, and an unchanged second pass should show none. A pass where only o(key2) reports a change should replace the CleanupObserver and leave the factory in place. It is also worth asserting that 228270002 is opened inside 1217831661, which is opened inside -1620771220, and that the number of m() calls matches. That nesting is what this refactor could most easily disturb.

@@ -11,6 +11,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composer
+
+/*
+ * Runs content between p(key) and the matching m() and returns its result. content is crossinline
+ * so that it cannot return from the caller and skip m(). If content throws, m() is not called.
+ */
+private inline fun <T> withinGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+    composer.p(key)
+    val result = content()
+    composer.m()
+    return result
+}
+
+/*
+ * Returns the value that E() yields. When changed is true or nothing is stored yet, it calls
+ * create instead, stores the new value with z() and returns that.
+ */
+private inline fun storedOrCreated(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.E()
+    if (!changed && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.z(created)
+    return created
+}
 
 fun observeLifecycleWithContainer(
     effect: ScopedViewModelContainer,
@@ -30,9 +55,9 @@
         r.p(621099599)
         // The launch block is rebuilt only when the lifecycle or the container is reported as
         // changed, or when nothing is stored yet.
-        val block = r.G(lifecycle) or r.G(effect)
-        var rememberedObject = r.E()
-        if (block || rememberedObject === Composer.Empty) {
+        val changed = r.G(lifecycle) or r.G(effect)
+        @Suppress("UNCHECKED_CAST")
+        val function = storedOrCreated(r, changed) {
             // Registers the container as an observer on the main thread.
             val lifecycleBlock: suspend (CoroutineScope) -> Unit = {
                 CoroutineBuilders.runWithContext(
@@ -40,11 +65,8 @@
                     MainDispatchers.immediate
                 )
             }
-            rememberedObject = lifecycleBlock
-            r.z(rememberedObject)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function = rememberedObject as suspend (CoroutineScope) -> Unit
+            lifecycleBlock
+        } as suspend (CoroutineScope) -> Unit
         r.U(false)
         LaunchedEffects.LifecycleEffectImpl(lifecycle, effect, function, r)
     }
@@ -61,17 +83,11 @@
     composer: Composer,
 ): PartitionedTracks<ScopedViewModelContainer, ScopedViewModelContainer.Key, ScopedViewModelContainer.Id>? {
     composer.p(-1639346104)
-    composer.p(-312367039)
-    var rememberedValue = composer.E()
     // The factory is created the first time only, while E() yields Composer.Empty, and is reused
     // after that.
-    if (rememberedValue === Composer.Empty) {
-        rememberedValue = ContainerFactory()
-        composer.z(rememberedValue)
+    val container1 = withinGroup(composer, -312367039) {
+        storedOrCreated(composer, false) { ContainerFactory() } as Function1<*, *>
     }
-    val container1 =
-        rememberedValue as Function1<*, *>
-    composer.m()
     composer.D(419377738)
 
     val localViewModelStoreOwner = ViewModelStoreOwners.current(composer)
@@ -100,44 +116,36 @@
         composer.L()
         val viewModel = viewModel1 as ScopedViewModelContainer
 
-        composer.p(-312358782)
         // J()'s number written in base 36 with a fixed suffix, e.g. 35 becomes
         // "z-internalResacaKey".
-        val cacheKey = composer.J().toString(36) + "-internalResacaKey"
-        composer.m()
+        val cacheKey = withinGroup(composer, -312358782) {
+            composer.J().toString(36) + "-internalResacaKey"
+        }
 
         val arr = arrayOfNulls<Any>(0)
 
-        composer.p(-312326958)
-        val st = composer.o(cacheKey)
-        var rememberedValue2 = composer.E()
         // The initializer is rebuilt when o(cacheKey) returns true or nothing is stored yet, and
         // it is passed with an empty input array to rememberSaveable.
-        if (st || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = KeyInitializer(cacheKey, 1)
-            composer.z(rememberedValue2)
+        val initializer = withinGroup(composer, -312326958) {
+            storedOrCreated(composer, composer.o(cacheKey)) {
+                KeyInitializer(cacheKey, 1)
+            } as Function0<*>
         }
-        val initializer = rememberedValue2 as Function0<*>
-        composer.m()
         // The value from rememberSaveable must be a String, or the cast throws.
         val key2 = Saveables.rememberSaveable(arr, null, initializer, composer, 0, 6) as String
 
-        composer.p(-1620771220)
-        observeLifecycleWithContainer(viewModel, composer, 0)
-        composer.p(1217831661)
-        composer.p(228270002)
-        val z = composer.o(key2)
-        var rememberedValue3 = composer.E()
-        // A CleanupObserver for this view model and key2 is created again whenever o(key2) returns
-        // true.
-        if (z || rememberedValue3 === Composer.Empty) {
-            rememberedValue3 = CleanupObserver(viewModel, key2)
-            composer.z(rememberedValue3)
+        withinGroup(composer, -1620771220) {
+            observeLifecycleWithContainer(viewModel, composer, 0)
+            withinGroup(composer, 1217831661) {
+                withinGroup(composer, 228270002) {
+                    // A CleanupObserver for this view model and key2 is created again whenever
+                    // o(key2) returns true.
+                    storedOrCreated(composer, composer.o(key2)) {
+                        CleanupObserver(viewModel, key2)
+                    } as CleanupObserver
+                }
+            }
         }
-        rememberedValue3 as CleanupObserver
-        composer.m()
-        composer.m()
-        composer.m()
 
         // The result bundles the view model, key2 wrapped as its Key, and the caller's name
         // wrapped as its Id.
